On tablets, in landscape and in wide split-screen windows, a video card stretches its preview across the whole width at a fixed 224dp height. The picture becomes a thin letterbox strip and the title sits far below it in a very long line. We want a card with plenty of width to show a normally proportioned preview on the left with the title beside it. The choice should follow the width the card really gets, not the device type. Cards at phone width must look exactly as they do now, and the whole card stays one click target.

The card stacks two things in a `Column`: a `Box` with the preview and the play icon, then the title `Text`. The preview is sized with `fillMaxWidth()` and `height(224.dp)`, so its width follows the card while its height never moves. That pairing is chosen for a phone. Nothing in the content looks at how much width there is, so the proportions drift further from a video frame as the card gets wider.

The numbers make it plain. In a card 360dp wide the preview is 360 by 224, a ratio of about 1.6, which is close to 16:9. In a card 840dp wide it is 840 by 224, a ratio of 3.75. Whatever `ExploreContentImage` does to fit a picture into that slot, it probably either crops away most of the height or leaves large empty sides. The title also gets 808dp of text width after its 16dp padding, and the card still spends the full 224dp plus the title on height.

Making the preview taller in proportion to the width would fix the ratio, but at 840dp a 16:9 picture is about 472dp tall, and one card would fill a landscape screen. Capping the preview width inside the `Column` would leave an empty area beside it. Putting the title into that area uses the space, so from 600dp upward I want a `Row` with a 320 by 180dp preview, which is exactly 16:9, and the title taking the remaining width.

The decision has to rest on the card's own width. Screen width from the configuration would be wrong as soon as the card sits in one pane of a split layout or inside a grid. `BoxWithConstraints` gives the incoming width directly, and it comes from the same layout package that the file already uses. I put it in a private composable, `PreviewAndTitle`, which picks the arrangement and hands the content one modifier for the preview and one for the title. That way the image, the icon and the text styling are each written once, and the two arrangements cannot drift apart in font, colour or line limit.

Tracing the two widths through the new code: at 360dp the condition is false, the `Column` is used with start alignment, the preview gets `fillMaxWidth().height(224.dp)` and the title gets `fillMaxWidth()` followed by the 16dp padding. Those are the same modifiers in the same order as today, so the phone card keeps its look. At 840dp the `Row` is used, the preview is 320 by 180, and the title slot is 520dp wide, or 488dp of text after padding. The comparison is inclusive, so exactly 600dp already goes side by side and leaves a 280dp title slot, which is still comfortable.

One edge case is a card measured with no width limit, for instance inside something that scrolls horizontally. The reported maximum width is then infinite and would pass any threshold. `fillMaxWidth()` has no effect in that situation either, so there is no real evidence of a wide card. I therefore also require `constraints.hasBoundedWidth`, and such a card stays stacked as it is now.

The other edge case is a tall title. It may run to five lines of 20sp text, which at the default font scale should fit beside a 180dp preview, but a large accessibility font can push it past that. The `Row` then grows with the text. I keep the preview at the row's default top alignment so it stays flush with the card's upper edge, and centre only the title vertically. A short title then sits level with the middle of the picture, and a long one does not leave the preview floating between two gaps.

`BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail. An ordinary vertical list does not do that, but the place where the card is used still has to be checked for it. Crossing the threshold while a window is being resized also recreates the content in the other branch, so the preview is probably requested again at that moment; that seems acceptable for such a rare event. The header comment describes the preview as full-width and followed by the title, so it has to describe both arrangements.

A Compose UI test should place the card in parents of fixed width. At 360dp and 599dp the title's top should lie below the preview's bottom, with the preview 224dp tall. At 600dp and 840dp the title's left edge should start at 320dp plus the padding, with the preview 320 by 180dp. A click on the title and a click on the preview should each call `onClick` once in both arrangements.

@@ -1,17 +1,21 @@
 /*
  * Draws one video entry as a card: a translucent rounded surface with a shadow and a white border
- * holds a full-width preview with a play icon centred on it, followed by the title. The whole card
- * is one click target that calls the onClick passed in by the list.
+ * holds a preview with a play icon centred on it, and the title. A narrow card shows a full-width
+ * preview with the title below it, a wide card shows a 16:9 preview with the title beside it. The
+ * whole card is one click target that calls the onClick passed in by the list.
  */
 package app.explore.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -31,6 +35,13 @@
 import insect.identifier.R
 import ui.gradient.ShadowModifiers.defaultShadow
 
+// Cards at least this wide put the title beside the preview instead of below it.
+private val WideCardMinWidth = 600.dp
+
+// The preview of a wide card has a fixed 16:9 size, and the title takes the remaining width.
+private val WidePreviewWidth = 320.dp
+private val WidePreviewHeight = 180.dp
+
 /**
  * Surface with an onClick parameter is experimental in Material, so it needs this opt-in.
  */
@@ -48,14 +59,12 @@
         color = Color(0x80FFFFFF),
         border = BorderStroke(1.dp, Color.White),
     ) {
-        Column(horizontalAlignment = Alignment.Start) {
+        PreviewAndTitle { previewModifier, titleModifier ->
             // The Box draws its children in order, so the play icon, declared after the preview,
             // sits on top of it.
             Box(contentAlignment = Alignment.TopStart) {
                 ExploreContentImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(224.dp),
+                    modifier = previewModifier,
                     image = item.videoPreview,
                     placeholder = item.videoPreviewFallback
                 )
@@ -76,12 +85,43 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 color = ColorPalette.textPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = titleModifier.padding(16.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
             )
         }
     }
 }
+
+/**
+ * Arranges the preview and the title by the width the card gets. The content must emit the preview
+ * first and the title second, and apply the modifier it is given for each.
+ */
+@Composable
+private fun PreviewAndTitle(
+    content: @Composable (previewModifier: Modifier, titleModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // An unbounded width says nothing about the real size of the card, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            // Only the title is centred, so the preview stays at the top if the title is taller.
+            Row {
+                content(
+                    Modifier.size(width = WidePreviewWidth, height = WidePreviewHeight),
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                content(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(224.dp),
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
